The three view-state methods for the recommendations screen repeat the same record, check, dispatch and confirm sequence. Each one also calls the view method directly, rather than doing what its recorded command does on replay. The live call and the replay could therefore drift apart unnoticed. The methods should share one dispatch path. Behaviour for attached and not-yet-attached views must stay exactly as it is.

Today `showLoading`, `showEmptyState` and `showRecommendations` each build a command and hand it to `viewCommands.beforeApply`. Each returns early when `hasNotView()` is true. Otherwise each loops over `views`, calling the matching view method directly, and finally calls `viewCommands.afterApply`. The only things that differ between the three are the command type and the single view call inside the loop. That view call already exists, in the same form, in each command's `apply`. So every method states its behaviour twice: once in the live loop and once in the replay.

I want one private helper that takes a `ViewCommand<RecommendationsView>`. It would run `beforeApply`, bail out when no view is attached, call `command.apply` on each attached view, and then call `afterApply`. Each public method shrinks to constructing its command and passing it in. I prefer this over a lambda or a per-method callback. The commands are already the units that know how to drive a view, so reusing `apply` means an attached view and a late-attaching view now go through literally the same code. The command classes and their names stay untouched because they are public and may be referenced elsewhere. That includes the oddly named `ShowErrorCommand` for loading and `ShowLoadingCommand` for the empty state. The explanatory comment about skipping `afterApply` when no view is attached moves into the helper, where the early return now lives. The class header comment still holds, since each method still wraps its call in a command, registers it, runs it on every view and calls `afterApply`.

The order of effects has to stay exact. `beforeApply` must still happen before the `hasNotView` check, so a command is recorded even with nothing attached. `afterApply` must still be skipped in that case. The helper keeps that ordering. `ShowContentCommand` stores the caller's list reference in `content`, and its `apply` passes `content` straight through. Going through `apply` therefore hands views the very same list object the caller passed, not a copy. Nothing else in the file needs to change. The provider that constructs this view state with the no-argument constructor is unaffected.

Take `showRecommendations(listA)` with one attached view. Today that runs `beforeApply(cmd)`, then `view.showRecommendations(listA)`, then `afterApply(cmd)`. Afterwards it runs `beforeApply(cmd)`, then `cmd.apply(view)`, which calls `view.showRecommendations(listA)`, then `afterApply(cmd)`. The calls and the list identity are the same. Take `showLoading()` with no view attached. Both before and after, the command is recorded through `beforeApply`, the method returns, and `afterApply` is never called. A later attach replays `showLoading` through `ShowErrorCommand.apply`, just as now.

A test should pin down a few things using a mock `RecommendationsView`. With a view attached, each public method should produce exactly one call of the matching view method, with the same list instance for recommendations. Without a view, attaching afterwards should replay only the latest state under `SingleStateStrategy`. The test should also check that `afterApply` is not reached when no view is present.

@@ -16,52 +16,17 @@
 public class MvpStateViewState extends MvpViewState<RecommendationsView> implements RecommendationsView {
     @Override
     public void showLoading() {
-        ShowErrorCommand showErrorStateCommand = new ShowErrorCommand();
-        viewCommands.beforeApply(showErrorStateCommand);
-
-        // With no view attached, the command is still recorded and replays when a view attaches,
-        // and afterApply is skipped.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecommendationsView recommendationsView : views) {
-            recommendationsView.showLoading();
-        }
-
-        viewCommands.afterApply(showErrorStateCommand);
+        applyCommand(new ShowErrorCommand());
     }
 
     @Override
     public void showEmptyState() {
-        ShowLoadingCommand showLoadingStateCommand = new ShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingStateCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecommendationsView recommendationsView : views) {
-            recommendationsView.showEmptyState();
-        }
-
-        viewCommands.afterApply(showLoadingStateCommand);
+        applyCommand(new ShowLoadingCommand());
     }
 
     @Override
     public void showRecommendations(List<? extends RecommendationItem> items) {
-        ShowContentCommand showContentStateCommand = new ShowContentCommand(items);
-        viewCommands.beforeApply(showContentStateCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecommendationsView recommendationsView : views) {
-            recommendationsView.showRecommendations(items);
-        }
-
-        viewCommands.afterApply(showContentStateCommand);
+        applyCommand(new ShowContentCommand(items));
     }
 
     /**
@@ -108,4 +73,24 @@
             view.showRecommendations(content);
         }
     }
+
+    /**
+     * Records the command and runs it on every attached view, so live calls and replays share
+     * the command's apply.
+     */
+    private void applyCommand(ViewCommand<RecommendationsView> command) {
+        viewCommands.beforeApply(command);
+
+        // With no view attached, the command is still recorded and replays when a view attaches,
+        // and afterApply is skipped.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (RecommendationsView recommendationsView : views) {
+            command.apply(recommendationsView);
+        }
+
+        viewCommands.afterApply(command);
+    }
 }
